The step bar only knows where its steps are after it has been drawn. Calling setCurrentProgress right after setList on a bar already on screen can crash, because setList requests no redraw. Resizing the view also sends the marker back to the start while the getters still report the old step. Step positions should be current as soon as the size or the list changes. The marker should rest on the selected step after layout, resize or setList, and a new list should show immediately. If a new list is too short for the selection, select its last step.

The root of the problem is ownership of stepPositions. Today onDraw clears that list and refills it while it paints the dots, yet the release branch of onTouchEvent and setCurrentProgress both depend on its contents. Drawing therefore has a side effect that input handling and a public method rely on, and the comments at both places admit it: an earlier draw has to have happened, or the lookup throws.

The worst case is a bar that is laid out before its data arrives. With an empty itemList, onDraw leaves stepPositions as [0f]. If a caller then passes four labels to setList and immediately calls setCurrentProgress with the third label, the posted block finds index 2 in itemList. It then reads stepPositions[2] from a list that still has one entry, and that throws an IndexOutOfBoundsException. Because setList requests no redraw, nothing in this class refreshes the positions between the two calls.

The second fault is in onSizeChanged. It sets progressX to padding on every size change but leaves selectedIndex alone. The marker and the reported selection then disagree: the bar shows the start, while the getters still report whichever step was chosen before. The dots follow selectedIndex too, so they disagree with the marker as well.

Both faults have the same cure. The step positions depend only on the view width and the number of items, so they should be recomputed exactly when one of those changes. That means onSizeChanged and setList, and nowhere else. I put the calculation into updateStepPositions, which takes the width as a parameter, so onSizeChanged can pass the w it receives and setList can pass the current width.

I also considered simply adding invalidate() to setList. It would make the labels appear, but it would not fix the ordering, since the block posted by setCurrentProgress can still run before the next draw. Calculating positions on demand inside setCurrentProgress would cure that one caller, but it would leave the drawing code and the size change with their own copies of the arithmetic. Updating the list where its inputs change is simpler to reason about.

The formula itself must not change. At density 1, padding is 6 and startX is 15, so a width of 330 with four items gives a spacing of (330 - 15) / 3 = 105 and positions [0, 111, 216, 321]. The present loop stores the position for index + 1 during each pass except the last. The new loop runs from 1 until the item count and multiplies by index directly, which produces the same four values. An empty list or a single item still yields only [0f], and neither case divides by zero.

In onDraw the dots can then read stepPositions instead of repeating the expression. The present condition draws the dot for index + 1 when index is at least selectedIndex and is not the last index, so the dots cover every step after the selected one. Testing index > selectedIndex and drawing at stepPositions[index] covers the same steps. With index 2 selected out of four, only the dot at 321 is drawn in both versions. The labels stay in the same loop, and their measuring is untouched.

Four places need to put the marker on the selected step: releasing the finger, setCurrentProgress, a size change and setList. The first two already share the offset, namely the step position minus padding, followed by invalidate(). I gather that into moveToSelectedStep, which reads selectedIndex, so the index and the marker can no longer be set from different sources. The release branch then has no use for targetPosition, because the chosen index determines the position.

The nearest-step search keeps its comparison. For a release at x = 170 with the positions above, the distances are 170, 59, 46 and 151, so index 2 wins and progressX becomes 216 - 6 = 210, as it does now. The strict comparison still favours the earlier of two equally near steps.

A resize shows the difference clearly. Suppose step 2 is selected at width 330 and the view grows to 630. The present lines leave progressX at 6 while selectedIndex stays 2. With the new lines the spacing is 205, the positions are [0, 211, 416, 621], and progressX becomes 416 - 6 = 410, so the marker stays with the selection. One visible consequence is that on first layout, with step 0 selected, progressX starts at -6 instead of 6. That is the value a release on the first step already produces, so the bar now opens in the same resting position that the user can drag it back to.

setList needs a decision when the new list is shorter. Today selectedIndex is kept whatever happens, so selecting step 3 and then supplying two labels leaves an index that the list does not contain, and fetching the selected label would probably throw. Since moveToSelectedStep indexes stepPositions, an index out of range cannot be left in place. I cap it at the last step. Resetting to 0 would also be safe, but it would discard valid selections for no reason. An empty list leaves one position, so the index becomes 0, and a caller that clears the list before refilling it starts again from the first step.

Timing before layout also has to hold. If setList runs while width is still 0, the computed positions are meaningless, but nothing is lost: selectedIndex is what survives, and onSizeChanged recalculates both the positions and progressX once a real width is known. The same applies if the block in setCurrentProgress runs before a layout. An unknown label still makes indexOf return -1, and the lookup still throws, so that contract does not change.

Two smaller effects deserve attention. setList now calls invalidate(), so it belongs on the UI thread; callers probably already use it there, but this is worth checking. If a list or a size arrives in the middle of a drag, the marker returns to the selected step until the next move event. I accept that, because the old finger position has no meaning in the new geometry. The file header and the comments that describe the dependency on drawing have to be rewritten as well.

Tests should pin down the sequences that depend on order. One should lay out the view without items, call setList and setCurrentProgress with no draw in between, run the posted work, and expect index 2 for the third label. Another should select a step, change the width, and check that a rendered marker sits at the new position. A third should shrink the list below the selection and expect the last index. A release at x = 170 in the 330-wide example should still select index 2.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable step bar made of a track, a gradient fill up to progressX, dots for the steps
  * after the selected one, a label per step and a downward triangle marker. setList supplies the
- * labels. Every onDraw recomputes stepPositions from the current width, and both onTouchEvent and
- * setCurrentProgress read those positions, so a draw must happen before either of them can snap.
+ * labels. stepPositions is recomputed whenever the size or the list changes, and onDraw,
+ * onTouchEvent and setCurrentProgress only read it, so none of them depends on an earlier draw.
  * Dragging moves progressX within bounds, and lifting the finger snaps it to the nearest step and
- * sets selectedIndex, which the getters report.
+ * sets selectedIndex, which the getters report. A size or list change puts the marker back on the
+ * selected step.
  */
 package com.tortatia.aithesiter.widget
 
@@ -72,7 +73,7 @@
     private val itemList = arrayListOf<String>()
 
     /**
-     * 存储进度条每一个步骤标志符的坐标
+     * 存储进度条每一个步骤标志符的坐标，在尺寸或步骤列表变化时更新
      */
     private val stepPositions = arrayListOf<Float>()
 
@@ -123,24 +124,15 @@
         canvas.drawRect(progressRect, progressPaint)
 
         //画底部横线的小圆点
-        stepPositions.clear()
-        // Slot 0 is 0f for the first step, and the loop adds one entry for each later step, giving
-        // one entry per item; an empty item list leaves only [0f]. Example at density 1, width 330
-        // and four items: the spacing is (330 - 15) / 3 = 105, giving [0, 111, 216, 321].
-        stepPositions.add(0f)
         for (index in itemList.indices) {
             backgroundPaint.color = context.getColor(R.color.colorEFF1F5)
-            if (index != itemList.size - 1) {
-                // The dot at slot index + 1 is drawn only when index >= selectedIndex, so only
-                // steps after the selected one get a dot. With selectedIndex 2 of four items, only
-                // the last dot shows.
-                if (index >= selectedIndex) {
-                    canvas.drawCircle(
-                        (width - startX) / (itemList.size - 1) * (index + 1) + padding,
-                        SizeUtils.dp2px(5.5f) + barOffsetY, padding, backgroundPaint
-                    )
-                }
-                stepPositions.add((width - startX) / (itemList.size - 1) * (index + 1) + padding)
+            // Only steps after the selected one get a dot. With selectedIndex 2 of four items,
+            // only the last dot shows.
+            if (index > selectedIndex) {
+                canvas.drawCircle(
+                    stepPositions[index],
+                    SizeUtils.dp2px(5.5f) + barOffsetY, padding, backgroundPaint
+                )
             }
             val textWidth = backgroundPaint.measureText(itemList[index])
             // The last label is placed toward the right edge, the first starts at x = 0, and the
@@ -225,10 +217,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Every size change puts progressX back to padding, which moves the marker to the start,
-        // while selectedIndex keeps its value.
         maxProgressX = w - padding * 2
-        progressX = padding
+        // The steps move with the width, so the marker is put back on the selected one.
+        updateStepPositions(w)
+        moveToSelectedStep()
+    }
+
+    /**
+     * 根据宽度和步骤列表重新计算每一个步骤的坐标
+     */
+    private fun updateStepPositions(viewWidth: Int) {
+        stepPositions.clear()
+        // Slot 0 is 0f for the first step, and the loop adds one entry for each later step, giving
+        // one entry per item; an empty item list leaves only [0f]. Example at density 1, width 330
+        // and four items: the spacing is (330 - 15) / 3 = 105, giving [0, 111, 216, 321].
+        stepPositions.add(0f)
+        for (index in 1 until itemList.size) {
+            stepPositions.add((viewWidth - startX) / (itemList.size - 1) * index + padding)
+        }
+    }
+
+    /**
+     * 将进度标移动到当前选中的步骤
+     */
+    private fun moveToSelectedStep() {
+        // Every snap uses this same offset, so the fill ends on the step.
+        progressX = stepPositions[selectedIndex] - padding
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -244,24 +259,21 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Needs stepPositions from an earlier draw, or reading index 0 throws. The strict
-                // > keeps the first of two equally near steps. Example with [0, 111, 216, 321] and
+                // stepPositions has at least one entry once the view has a size. The strict >
+                // keeps the first of two equally near steps. Example with [0, 111, 216, 321] and
                 // x = 170: the distances 170, 59, 46 and 151 pick index 2, so progressX becomes
                 // 216 - 6 = 210.
                 var minDistance = Math.abs(event.x - stepPositions[0])
-                var targetPosition = stepPositions[0]
                 selectedIndex = 0
                 for (index in stepPositions.indices) {
                     if (minDistance > Math.abs(event.x - stepPositions[index])) {
                         minDistance = Math.abs(event.x - stepPositions[index])
-                        targetPosition = stepPositions[index]
                         //找到最近的点
                         selectedIndex = index
                     }
                 }
                 //接最近点的那个位置放下
-                progressX = targetPosition - padding
-                invalidate()
+                moveToSelectedStep()
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
@@ -273,15 +285,11 @@
      * 设置当前位置
      */
     fun setCurrentProgress(currentSelectProgress: String) {
-        // This runs later on the UI thread. The item must be in itemList, and stepPositions must
-        // already hold its index, or the lookup throws. selectedIndex follows the new step.
+        // This runs later on the UI thread. The item must be in itemList, or the lookup throws.
+        // Before the first layout only selectedIndex matters, as onSizeChanged places the marker.
         post {
-            val selectCurrentIndex = itemList.indexOf(currentSelectProgress)
-            selectedIndex = selectCurrentIndex
-            val selectCurrentPosition = stepPositions[selectCurrentIndex]
-            // Uses the same offset as the snap on release, so the fill ends on the step.
-            progressX = selectCurrentPosition - padding
-            invalidate()
+            selectedIndex = itemList.indexOf(currentSelectProgress)
+            moveToSelectedStep()
         }
     }
 
@@ -289,10 +297,13 @@
      * 赋初值
      */
     fun setList(items: ArrayList<String>) {
-        // No redraw is requested here and selectedIndex is kept; the new labels appear on the next
-        // draw.
         itemList.clear()
         itemList.addAll(items)
+        updateStepPositions(width)
+        // selectedIndex is kept if the new list still has that step; otherwise the last step is
+        // selected, or index 0 for an empty list.
+        selectedIndex = selectedIndex.coerceAtMost(stepPositions.size - 1)
+        moveToSelectedStep()
     }
 
 }
